The routine that cuts curved corners out of a background can only ever do the bottom-left and top-right corners. A background that needs its top-left or bottom-right corner rounded, or all four, cannot be handled without copying the curve logic. The per-row arithmetic also assumes a large radius. With a small mask the cleared span can start before its row or run past it. For a mask 4 pixels wide it throws partway through, after the bottom-left corner has already been written. Callers should be able to pick any mix of the four corners, with all corners cut by the same curve and margins. The existing two-argument call must keep its current results.

Today clipCirlce takes a mask, uses only its width as the curve radius and its height as the block height, and works on two blocks of the background. In the bottom-left block, row i clears columns from 0 up to the curve value p[i] = size − sqrt(size² − i²) plus a margin. The margin is 1 in the upper third, 3 up to the middle and 5 below that, and only the last case is capped at the row width with Math.min. In the top-right block the curve is mirrored vertically as sqrt(size² − (size − 1 − l)²). Row i clears from three pixels (upper third) or one pixel left of that curve, toward the right end of the row. Both passes read the block into ip with a stride of size, fill flat index ranges computed as i * size + something, and write the block back.

Those two corners are hard-wired. There is no way to round the top-left or bottom-right corner, and the two passes are written out as separate loops with their own index arithmetic. Adding the other two corners by pasting two more loops would double that arithmetic again, with the mirroring done by hand. I know of no border handler that calls clipCirlce. It is public, though, and probably used elsewhere, so the two-argument form has to keep producing exactly what it produces now.

The second weakness is in the flat index arithmetic. In the top-right pass the start is i * size + p[i] − 3 in the upper third. Take a mask 4 pixels wide and 4 high. size / 3 is 1, so row 0 uses the −3 margin. up[0] is (int) sqrt(16 − 9) = (int) sqrt(7) = 2, so the start index is 0 + 2 − 3 = −1, and Arrays.fill throws ArrayIndexOutOfBoundsException. The bottom-left block has already been written back by then, so the background is left half-clipped. For any row after the first, a negative column would silently eat into the end of the previous row. The bottom-left pass has the mirror problem at the other end. For size 2, row 1 falls in the middle band (1 > 0 and 1 ≤ 1), p[1] is (int)(2 − sqrt(3)) = 0, and the range ends at 2 + 0 + 3 = 5, beyond the four-element ip array.

My approach is to describe each corner row as a span of columns, start and end, inside the row, instead of as flat indices. Then I clamp the span to [0, size] and only at the end turn it into ip offsets with i * size. Clamping the end to size reproduces the existing Math.min in the lower band, and in every other case it only matters when the old code would have left the row. Clamping the start to 0 turns the size-4 row 0 case into columns 0 and 1 (start −1 clamped to 0, end size − 2 = 2) instead of an exception. Skipping the fill when start is not below end guards against an inverted span. That cannot happen for the formulas as they stand, but it costs nothing once spans are clamped.

With spans, the two missing corners are horizontal mirrors of the existing ones. The top-left corner is the top-right span flipped across the block: a span [start, end) becomes [size − end, size − start). The bottom-right corner is the bottom-left span flipped the same way. This keeps the margins identical on each side, so a background with all four corners cut looks symmetric. That includes the quirk that the top rows of the top-right corner keep their last two columns. On the top-left corner those become the first two columns. I keep that quirk rather than smoothing it away, because changing it would change the two-argument output.

I considered taking a second mask or separate radii per corner. Nothing in the file suggests corners of different sizes, though, and the mask is already only a size carrier. A single bit set of corners is the smallest interface that covers the need. I add four public int flags on the class, one per corner, and a three-argument clipCirlce that cuts every corner whose flag is set. The two-argument form becomes a call with the bottom-left and top-right flags, so existing calls compile unchanged and get the same pixels for every radius where they worked before.

The shared work goes into a private helper that reads one size-by-height block at a given left and top, computes the span for each row from a curve array, mirrors it when asked, fills, and writes back. It is told whether the corner is a top or a bottom one, which picks the span rule, and whether to mirror. The two curve arrays stay as the method computes them. p keeps its loop and formula for the bottom corners, and the second loop fills a new array up instead of overwriting p, because now both curves may be needed in one call. The l counter and the Math.pow expressions stay exactly as they are, so every curve value is bit-for-bit the same.

Order matters when the background is small enough for blocks to overlap, for example a bg shorter than twice the mask height. The two-argument path today does bottom-left first, then top-right. I keep those two first in that order and run top-left and bottom-right after them. The old corners therefore see the same pixels they always did, and the new ones are applied on top.

A worked example with size 10. For the top-right corner, row 0 has up[0] = (int) sqrt(19) = 4, so the span is 4 − 3 = 1 to 10 − 2 = 8, which clears columns 1 to 7, the same as the current comment says. Mirrored for the top-left, the same row clears 10 − 8 = 2 to 10 − 1 = 9, columns 2 to 8. For the bottom-left corner, row 6 has p[6] = 10 − 8 = 2. Since 6 > 5 the span ends at min(2 + 5, 10) = 7, columns 0 to 6, as before. The bottom-right twin clears columns 3 to 9.

Some comments have to follow the code. The file's header says clipCirlce works on its bottom-left and top-right blocks, which is no longer the whole story. The p comment speaks of the left edge, which is only true for the bottom-left corner. The top-right curve comment names p[l]. The margin comments move into the helper next to the rules they describe. The "min(2 + 5, 10)" wording becomes a plain 7, since the cap now comes from the general clamp. The method doc keeps the restriction that the mask height must not exceed its width: the helper still indexes the curve by row, so a taller mask still fails on the curve array just as it does today.

Things that stay as they are: the block positions (0 and bg.getHeight() − height for the bottom, bg.getWidth() − size for the right), the stride of size, the use of mask.getHeight() as the row count, and the clearing value 0. clipToMask and its helpers are not involved at all.

The one difference a caller of the two-argument form can notice is that small radii stop failing. A mask 4 wide no longer throws after half the work, and very small masks no longer run off the end of the buffer. For all radii where the old code completed, each cleared span was already inside its row, so the clamp changes nothing and the output is identical.

A test should pin down several cases. The two-argument call on a size-10 mask should produce the same cleared columns as before in both blocks, with rows 0 and 6 as the spot checks above. Each single flag should touch only its own block. The top-left and bottom-right results should be exact mirrors of top-right and bottom-left. A 4-pixel mask should complete without an exception and leave nothing cleared outside its own row.

@@ -2,7 +2,8 @@
  * Erases parts of a bitmap using another bitmap as a mask. clipToMask checks that the rectangle
  * fits both bitmaps. javaClipToMask then reads the rectangle, zeroes scanned pixels until the mask
  * shows a stop pixel, and writes it back. clipCirlce cuts curved corners out of a background by
- * clearing pixels past a circular curve in its bottom-left and top-right blocks.
+ * clearing pixels past a circular curve in its corner blocks: the bottom-left and top-right ones
+ * by default, or any chosen mix of the four, with left and right corners mirroring each other.
  */
 package com.weltero.tpcontrol.utils;
 
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public class DrawHelper {
+  /** Corner flags for clipCirlce(Bitmap, Bitmap, int); combine them with |. */
+  public static final int CORNER_TOP_LEFT = 1;
+
+  public static final int CORNER_TOP_RIGHT = 2;
+
+  public static final int CORNER_BOTTOM_LEFT = 4;
+
+  public static final int CORNER_BOTTOM_RIGHT = 8;
+
   public static void clipToMask(Bitmap src,
                                 int srcX,
                                 int srcY,
@@ -156,59 +166,107 @@
   }
 
   /**
-   * Only the mask's size is used, and its width is the curve radius. Rows index p, so the mask
-   * height must not exceed its width.
+   * Cuts the bottom-left and top-right corners. Same as calling clipCirlce(mask, bg,
+   * CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT).
    */
   public static void clipCirlce(Bitmap mask, Bitmap bg) {
+    clipCirlce(mask, bg, CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT);
+  }
+
+  /**
+   * Cuts a curved corner out of bg for every CORNER_ flag set in corners. Only the mask's size is
+   * used, and its width is the curve radius. Rows index the curve, so the mask height must not
+   * exceed its width. Left and right corners mirror each other with the same margins, and every
+   * cleared span stays inside its own row.
+   */
+  public static void clipCirlce(Bitmap mask, Bitmap bg, int corners) {
     int size = mask.getWidth();
     int height = mask.getHeight();
     int l = 0;
     int[] p = new int[size];
     int[] ip = new int[size * height];
     for (int i = size - 1; i >= 0; i--) {
-      // p[i] = size - sqrt(size^2 - i^2) is how far the curve sits from the left edge in row i.
+      // p[i] = size - sqrt(size^2 - i^2) is how far the curve of a bottom corner sits from the
+      // block's outer edge in row i (the left edge for bottom-left).
       // With size 10, row 6 gives 10 - 8 = 2.
       p[i] = (int) (size - Math.sqrt((int) (Math.pow(size, 2) - Math.pow(i, 2))));
     }
 
-    bg.getPixels(ip, 0, size, 0, bg.getHeight() - height, size, height);
-    int q = 0;
-    for (int i = 0; i < mask.getHeight(); i++) {
-      int x = i * size;
-      // The cleared span gets a margin of 1, 3 or 5 pixels further down the block. With size 10,
-      // row 6 is in the lower half, so min(2 + 5, 10) = 7 pixels are cleared.
-      if (i > (size / 3) && i <= (size / 2)) {
-        q = x + p[i] + 3;
-      } else if (i > (size / 2)) {
-        q = Math.min(x + p[i] + 5, x + size);
+    int[] up = new int[size];
+    for (int i = size - 1; i >= 0; i--) {
+      // up holds the curve of the top corners, mirrored vertically: up[l] = sqrt(size^2 -
+      // (size - 1 - l)^2), measured from the top-right block's left edge.
+      up[l] = (int) Math.sqrt((int) (Math.pow(size, 2) - Math.pow(i, 2)));
+      l++;
+    }
+    int bottomY = bg.getHeight() - height;
+    int rightX = bg.getWidth() - size;
+    if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+      clipCornerBlock(bg, ip, p, 0, bottomY, size, height, false, false);
+    }
+    if ((corners & CORNER_TOP_RIGHT) != 0) {
+      clipCornerBlock(bg, ip, up, rightX, 0, size, height, true, false);
+    }
+    if ((corners & CORNER_TOP_LEFT) != 0) {
+      clipCornerBlock(bg, ip, up, 0, 0, size, height, true, true);
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+      clipCornerBlock(bg, ip, p, rightX, bottomY, size, height, false, true);
+    }
+  }
+
+  /**
+   * Clears the outside of one corner curve in the size-by-height block at (left, top) of bg. Top
+   * corners use the top-right span and bottom corners the bottom-left span; mirrored flips the
+   * span across the block for the other side. Each span is kept inside its own row.
+   */
+  private static void clipCornerBlock(Bitmap bg,
+                                      int[] ip,
+                                      int[] curve,
+                                      int left,
+                                      int top,
+                                      int size,
+                                      int height,
+                                      boolean topCorner,
+                                      boolean mirrored) {
+    bg.getPixels(ip, 0, size, left, top, size, height);
+    for (int i = 0; i < height; i++) {
+      int start;
+      int end;
+      if (topCorner) {
+        // Clearing starts a few pixels left of the curve and runs toward the row's right end. With
+        // size 10, row 0 has a curve at 4, so columns 1 to 7 are cleared.
+        if (i < (size / 3)) {
+          start = curve[i] - 3;
+          end = size - 2;
+        } else {
+          start = curve[i] - 1;
+          end = size;
+        }
       } else {
-        q = x + p[i] + 1;
-      }
-
-      Arrays.fill(ip, x, q, 0);
-    }
-    bg.setPixels(ip, 0, size, 0, bg.getHeight() - height, size, height);
-
-    for (int i = size - 1; i >= 0; i--) {
-      // This pass mirrors the curve for the top-right block: p[l] = sqrt(size^2 - (size - 1 -
-      // l)^2).
-      p[l] = (int) Math.sqrt((int) (Math.pow(size, 2) - Math.pow(i, 2)));
-      l++;
-    }
-    bg.getPixels(ip, 0, size, bg.getWidth() - size, 0, size, height);
-    for (int i = 0; i < mask.getHeight(); i++) {
-      int x = 0;
-      // Clearing starts a few pixels left of the curve and runs toward the row's right end. With
-      // size 10, row 0 has p = 4, so x = 1 and q = 8, which clears columns 1 to 7.
-      if (i < (size / 3)) {
-        x = (i * size) + p[i] - 3;
-      } else {
-        x = (i * size) + p[i] - 1;
-      }
-
-      q = x + (size - p[i]) + 1;
-      Arrays.fill(ip, x, q, 0);
-    }
-    bg.setPixels(ip, 0, size, bg.getWidth() - size, 0, size, height);
+        // The cleared span gets a margin of 1, 3 or 5 pixels further down the block. With size 10,
+        // row 6 is in the lower half, so 2 + 5 = 7 pixels are cleared.
+        start = 0;
+        if (i > (size / 3) && i <= (size / 2)) {
+          end = curve[i] + 3;
+        } else if (i > (size / 2)) {
+          end = curve[i] + 5;
+        } else {
+          end = curve[i] + 1;
+        }
+      }
+
+      start = Math.max(start, 0);
+      end = Math.min(end, size);
+      if (mirrored) {
+        int mirroredStart = size - end;
+        end = size - start;
+        start = mirroredStart;
+      }
+      if (start < end) {
+        Arrays.fill(ip, i * size + start, i * size + end, 0);
+      }
+    }
+    bg.setPixels(ip, 0, size, left, top, size, height);
   }
 }
